Colour names read from display configuration are only recognised in one exact spelling, apart from letter case. "DarkGrey" is treated as unknown and silently becomes the caller's default colour, and so do "dark_gray", "light-gray" and "Light Gray". The author of a page layout gets the wrong shade with no hint why. Please accept the British and American spellings of grey alike, and ignore spaces, underscores and hyphens in a name. Names that work today must keep their meaning, names written out must not change, and text that is really unknown must still give the default.

The parser upper-cases the incoming text and looks it up in a table whose keys are the upper-cased results of getString. That makes letter case irrelevant and nothing else. The comment on fromString admits the gap itself: "darkgray" gives 1, but "DarkGrey" is not a key and yields the default. The fallback is silent, so a caller cannot tell a near miss from a missing value.

That matters because the text comes from JSON. The display elements pass the result of optString straight into fromString, with defaults such as 0 for a string element's colour and 4 for a bitmap's transparent colour. A string element whose colour is written "DarkGrey" therefore ends up with code 0 instead of 1, and nothing points at the spelling. Grey is a word people spell both ways, and a two-word name invites a space, an underscore or a hyphen, so these are variants I expect from anyone typing a layout by hand.

I could put extra entries such as "DARKGREY" and "DARK_GREY" into the table. That needs an entry for every combination of spelling and separator, for each grey, and it gives up the property that each name is tied to its code in one place. I prefer to reduce names to a common form in one helper, toKey, and to use it both when the table is filled and when text is looked up. The keys are still derived from getString, and the two sides cannot drift apart as long as both go through the helper.

The helper upper-cases with Locale.US, as both sides do now, drops spaces, underscores and hyphens, and then turns "GREY" into "GRAY". The direction of that last step follows the table, which already holds "DARKGRAY" for 1. Because toKey runs while the static block is filling the table, it must not lean on a static field that is initialised later. A precompiled pattern would add exactly that ordering concern, so a plain loop over the characters with a small separator check is the safer choice.

Take "dark_grey" with a default of 0. Under the present lines it becomes "DARK_GREY", the table has no such key, and the result is 0. Under the new lines it becomes "DARKGRAY" and the result is 1. "darkgray" becomes "DARKGRAY" both before and after, so it gives 1 either way.

The looser matching has edges I want to settle deliberately. An empty string, which is what the callers pass when the field is absent, reduces to an empty key and still gives the default; so does a string made only of separators. A bare "grey" reduces to "GRAY", which fits both the dark and the light shade, so I leave it unknown instead of picking one. "Invalid" keeps returning 255. Separators are dropped wherever they stand, so " black " now resolves as well, which is harmless and arguably helpful. Tabs and other characters are not dropped.

Nothing changes on the writing side. getString keeps its return values, so an element that reads "DarkGrey" and is written out again will carry the existing spelling of the name, which older readers of that JSON should probably understand too. The signature of fromString stays the same, so the callers need no change. The comments do need attention: the ones on the table keys and on fromString describe the strict matching and would become false, and the summary at the top mentions only case.

A test should pin that "DarkGray", "DarkGrey", "dark_grey", "dark-gray" and "Dark Grey" all give 1, and that the light variants agree with each other in the same way. It should also pin that null, an empty string, "grey" and an unrelated word return the supplied default, that "Invalid" returns 255, and that feeding each result of getString back through fromString returns the code it came from. That last check guards the agreement between the table keys and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a small set of display colour codes to display names and to Android colour ints, and parses
  * names back to codes. A static table built from getString lets fromString look names up without
- * regard to case, so each name string is tied to its code in one place.
+ * regard to case, word separators or the grey/gray spelling, so each name string is tied to its
+ * code in one place.
  */
 package com.ralrevio.common.display;
 
@@ -43,20 +44,22 @@
 
     static {
         for (int value : VALUES) {
-            // Keys are upper-cased names, so the table holds "DARKGRAY" for 1 and also "INVALID"
-            // for 255.
-            STRINGS.put(getString(value).toUpperCase(Locale.US), value);
+            // Keys are names reduced by toKey, so the table holds "DARKGRAY" for 1 and also
+            // "INVALID" for 255. Lookups must reduce their text in the same way.
+            STRINGS.put(toKey(getString(value)), value);
         }
     }
 
     /**
-     * Returns defaultColor for null or unknown text: "darkgray" gives 1, but "DarkGrey" is not a
-     * key and yields the default. "Invalid" returns 255 rather than the default.
+     * Returns defaultColor for null or unknown text. Case, spaces, underscores, hyphens and the
+     * choice between "grey" and "gray" do not matter: "darkgray", "DarkGrey" and "dark_grey" all
+     * give 1. A plain "grey" is unknown, because it fits two colours. "Invalid" returns 255 rather
+     * than the default.
      */
     public static Integer fromString(String data, @NonNull Integer defaultColor) {
         Integer color = null;
         if (data != null) {
-            color = STRINGS.get(data.toUpperCase(Locale.US));
+            color = STRINGS.get(toKey(data));
         }
         if (color == null) {
             return defaultColor;
@@ -93,4 +96,27 @@
         return "Invalid";
     }
 
+    /**
+     * Reduces a colour name to the form of the keys in STRINGS: upper case, without separators, and
+     * with "GREY" spelt "GRAY". "dark_grey" and "DarkGray" both give "DARKGRAY".
+     *
+     * This runs while the static block fills the table, so it must not use static fields that are
+     * initialised after it.
+     */
+    @NonNull private static String toKey(@NonNull String name) {
+        String upper = name.toUpperCase(Locale.US);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().replace("GREY", "GRAY");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
+    }
+
 }
